Integral change records can only be bulk-inserted all at once, so a long list goes to the database as a single statement, which can hit statement size or parameter limits. Callers want to insert a large list in bounded slices and still get one total count back.

Today the mapper has one bulk path, batchInsertRecord, which takes a single unnamed List. MyBatis hands that list to the mapped SQL as list, so every element probably becomes part of one multi-row insert. That is fine for a handful of records. But the service builds its list from business data and passes it straight in, so the statement grows with the input, and the database or driver limits on statement length and bound parameters are what end up capping it.

I want a way to insert in slices without touching the mapped SQL or the existing statement. A Java default method on the interface fits well. MyBatis calls default methods directly instead of looking up a statement, so no XML has to change. The method can walk the list in consecutive subList windows, call the existing batchInsertRecord for each one and add up the returned counts. I give it its own name rather than overloading batchInsertRecord. MyBatis keys statements by method name, and a second method with the same name invites confusion about which one is bound to SQL. Looping inside each service would repeat the same slicing logic at every call site.

Edge cases: a batchSize of zero or less would loop forever or never advance, so it throws IllegalArgumentException. An empty list never enters the loop and returns 0. As a side benefit, it does not send a multi-row insert with no rows. The last slice is clamped with Math.min so it can be shorter. subList returns views, so nothing is copied. The existing batchInsertRecord and every current caller stay exactly as they are. The header comment needs one more sentence describing the sliced variant.

For example, 2500 records with a batchSize of 1000 currently have to go through batchInsertRecord as one 2500-row statement. With the new method they become three calls of 1000, 1000 and 500 rows, and it returns the sum of the three counts, 2500 if every row is inserted. A test should pin down that sum, the shorter last slice, the 0 return with no mapper call for an empty list, and the exception for a batchSize of 0.

@@ -2,7 +2,9 @@
  * Reads and writes integral change records in two shapes. The WithBLOBs type is used for inserts,
  * primary-key selects and most updates. The plain record type is what selectByExample returns and
  * what updateByExample and updateByPrimaryKey accept. batchInsertRecord takes a single unnamed
- * List, which MyBatis exposes to its SQL as list. The bill-number sum query returns a boxed
+ * List, which MyBatis exposes to its SQL as list. batchInsertRecordInBatches splits a long list into
+ * consecutive slices, passes each to batchInsertRecord and returns the summed count; an empty list
+ * issues no insert at all. The bill-number sum query returns a boxed
  * Integer, so callers must handle null before unboxing it.
  */
 package com.quatatec.members.service.mappers;
@@ -65,6 +67,25 @@
     public int batchInsertRecord(List<UrMbrMoreBrandIntegralRecordPOWithBLOBs> records);
 
     /**
+     * 分批插入积分变更记录，每批最多 batchSize 条，返回各批插入条数之和
+     *
+     * @param records
+     * @param batchSize 每批条数，必须大于 0
+     * @return
+     */
+    default int batchInsertRecordInBatches(List<UrMbrMoreBrandIntegralRecordPOWithBLOBs> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int insertCount = 0;
+        for (int from = 0; from < records.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, records.size());
+            insertCount += batchInsertRecord(records.subList(from, to));
+        }
+        return insertCount;
+    }
+
+    /**
      * 按外部业务单据号汇总变更积分值
      *
      * @param sysCompanyId
